The tests say little about what release and releaseAll leave behind. releaseAll is checked only against the session map, never against the filters in the Context. No test shows that releasing one name leaves the other sessions and filters alone, or that a released name can be initialised again. The test that releases through CfgDynFiltering directly accepts any error from print filter, not the specific "does not exist" one. Cleanup should be pinned down in both kinds of state, the session map and the filters, for every release path, so that a leaked or wrongly deleted filter shows up.

The class checks two kinds of state, as its header comment says: the static `_mapSessions` of `CfgDynFiltering_mxJPO` and the filters in the Context, read back with `print filter`. Some of the tests for creating sessions look at both. The tests for removing them mostly look at one. `releaseRemovesSessionAndFilter` does look at both: it checks that the map no longer contains F1, and that `print filter` gives the exact error "Filter 'F1' does not exist". `releaseAllRemovesEverySession` only asserts that the map is empty after `releaseAll`. It says nothing about whether the filters F1 and F2 are still in the Context.

That gap matters because the two kinds of state live apart. The map is static and cleared by `releaseSessions` after each test. The Context is a new field for each test instance. A `releaseAll` that dropped sessions but leaked filters would pass today, and the leak would be hidden because the next test gets a fresh Context anyway.

The other removal checks are also loose. `releaseWithoutSessionThrowsTheSessionErrorAndStillDeletesTheFilter` ends with `assertFalse(...getError().isEmpty())`, so any error from `print filter` counts as success, including one that has nothing to do with a missing filter. Its comment says the direct `execute program` call "drops the session but keeps the filter", yet neither half of that is asserted before the factory's release runs. If the direct call already deleted the filter, the test would still pass, and the final check would prove nothing about the factory. `commandsInOneCallRunInOrder` counts printed lines, but it never confirms that the `release` inside that call really removed the session and the filter.

Some cases are missing altogether. Nothing shows that `release` of one name leaves another name's session and filter untouched. Nothing shows that a name freed by `release` can be used by `init` again. The only reuse test is `initOfANameWithASessionFails`, which covers the opposite case. And nothing runs several `release` commands in one call.

I don't want to copy the `mql("print filter $1", ...)` call and the error text into every test, so I will add three small helpers next to `assertFails`, in the same style. `assertSessions(String... filterNames)` compares `Set.of(filterNames)` with the map's `keySet()`. This is sharper than `containsKey` or `isEmpty`, because it also catches extra sessions left behind. The keys are the filter names, as `id` shows when it calls `get(filterName)`. `assertNoFilter` checks the exact message "Filter '<name>' does not exist", which is the one `releaseRemovesSessionAndFilter` already relies on. `assertFilter` checks that `print filter` gives a non-empty result, which for an existing filter is its where clause. The `Set` import is needed for the first helper. The header comment lists the helpers, so it gets a sentence about the new ones.

I considered a different design: one helper taking a name and a boolean "exists". I prefer two names, because the failure then tells you which expectation broke. Each keeps to one MQL call, the same way `clause` and the existing tests read the Context. For `assertFilter` I check `getResult()` and not `getError()`. The file never reads the error of a successful command, but it does read results of existing filters (for example, `initKeywordFormRegistersSessionAndAddsFilter` finds "B1,B2" in the result). So the non-empty result is the property I can rely on.

With the helpers in place, `releaseRemovesSessionAndFilter` swaps its inline `assertEquals` for `assertNoFilter("F1")`. The check is the same and its comment still holds. `releaseAllRemovesEverySession` keeps its `isEmpty` check and adds `assertNoFilter` for F1 and F2. It also checks that `printed("printAll")` is empty afterwards, so the command users see agrees with the map.

`releaseWithoutSession...` gains two checks right after the direct `execute program` call: `assertSessions()` with no names, and `assertFilter("F1")`. This pins down the starting point its comment describes. Its final check becomes `assertNoFilter("F1")`, which is stricter than a non-empty error. The assertion that the factory throws "No filter session F1" stays as it is. In `commandsInOneCallRunInOrder`, after the line count, I add `assertSessions()` and `assertNoFilter("F1")`. That shows the `release` in the middle of the call took effect in both places, not only in what `printAll` wrote.

The first new test initialises F1 with B1 and F2 with B2, then releases F1. Today nothing checks the result. The expected state is: the map holds exactly F2, F1's filter is gone, and F2's filter is still there. `printAll` should write exactly one line, "F2 inputFilterId " + id("F2") + " rootpath [] binary [B2]". That format comes from `printWritesTheSession`, which builds the full line "F1 inputFilterId <id> rootpath [R1] binary [B1]". The short form `init F1 B1` prints "rootpath [] binary [B1]", so F2 from `init F2 B2` prints with an empty rootpath and binary [B2]. The id comes from `id("F2")` after the release, so the random value doesn't matter.

The second new test covers reuse. It runs `init F1 B1`, then `release F1`, then `init F1 B2`, which must return "TRUE". The map must hold exactly F1, the filter must exist, and `print F1` must give the line with binary [B2]. Seeing B2 and not B1 shows that the second session is new and did not survive from the first. The release in between deleted the filter, so the second init has to add it again, and `assertFilter` confirms it did.

The third new test runs two releases in one call. It initialises F1, F2 and F3, then runs `release F1 release F3` in a single `run`, which must return "TRUE". Afterwards the map must hold only F2, the filters for F1 and F3 must be gone, and F2's filter must remain. This puts the in-order command handling together with release, and it makes sure the middle name is not touched by mistake.

Some edge cases are left alone on purpose. I don't assert what `print` or `release` of a name that never had a session does in the factory, beyond the existing "No filter session" case. Nothing in the file shows that behaviour, and guessing a message would make the test brittle. I also don't claim that a failed `init` leaves no filter behind. `malformedArgumentsFail` only promises that no session is left, and the order in which init adds the filter versus checks its arguments is probably inside the factory and still has to be checked before anyone asserts it.

No existing check is dropped or made weaker. The one replaced assertion in the no-session test becomes stricter, and the other replacement is the same check written through the helper. The session map is still cleared after each test by `releaseSessions`, and each new test uses names of its own within its own Context. The helpers read the map and the Context without changing them.

@@ -4,7 +4,8 @@
  * are read back with the MQL command print filter. The helpers build on one another: run executes
  * commands, printed captures what they write to standard output, clause returns a new filter's
  * where clause with the session id masked, and assertFails expects a MatrixException with an exact
- * message. The session map is static and so is cleared after each test, while the Context is a
+ * message. assertSessions, assertFilter and assertNoFilter check both kinds of state after a
+ * command. The session map is static and so is cleared after each test, while the Context is a
  * field of the test instance.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -98,6 +100,24 @@
     assertEquals(message, assertThrows(MatrixException.class, () -> run(args)).getMessage());
   }
 
+  // Asserts that the session map holds exactly the given filter names, no more and no fewer.
+  private void assertSessions(String... filterNames)
+  {
+    assertEquals(Set.of(filterNames), CfgDynFiltering_mxJPO._mapSessions.keySet());
+  }
+
+  // Asserts that the Context holds the filter, so that print filter writes its where clause.
+  private void assertFilter(String filterName)
+  {
+    assertFalse(mql("print filter $1", filterName).getResult().isEmpty());
+  }
+
+  // Asserts that the Context holds no filter of that name, with the exact error of print filter.
+  private void assertNoFilter(String filterName)
+  {
+    assertEquals("Filter '" + filterName + "' does not exist", mql("print filter $1", filterName).getError());
+  }
+
   @Test
   void initKeywordFormRegistersSessionAndAddsFilter() throws Exception
   {
@@ -123,7 +143,7 @@
     assertEquals("TRUE", run("release", "F1"));
     assertFalse(CfgDynFiltering_mxJPO._mapSessions.containsKey("F1"));
     // release also deletes the filter, so printing it fails.
-    assertEquals("Filter 'F1' does not exist", mql("print filter $1", "F1").getError());
+    assertNoFilter("F1");
   }
 
   @Test
@@ -133,6 +153,47 @@
     run("init", "F2", "B2");
     assertEquals("TRUE", run("releaseAll"));
     assertTrue(CfgDynFiltering_mxJPO._mapSessions.isEmpty());
+    // Like release, releaseAll deletes the filter of every session it drops.
+    assertNoFilter("F1");
+    assertNoFilter("F2");
+    assertTrue(printed("printAll").isEmpty());
+  }
+
+  @Test
+  void releaseKeepsOtherSessionsAndFilters() throws Exception
+  {
+    run("init", "F1", "B1");
+    run("init", "F2", "B2");
+    assertEquals("TRUE", run("release", "F1"));
+    assertSessions("F2");
+    assertNoFilter("F1");
+    assertFilter("F2");
+    assertEquals(List.of("F2 inputFilterId " + id("F2") + " rootpath [] binary [B2]"), printed("printAll"));
+  }
+
+  @Test
+  void releasedNameCanBeInitialisedAgain() throws Exception
+  {
+    run("init", "F1", "B1");
+    run("release", "F1");
+    // The name is free again, so a new init succeeds and the session takes the new binary.
+    assertEquals("TRUE", run("init", "F1", "B2"));
+    assertSessions("F1");
+    assertFilter("F1");
+    assertEquals(List.of("F1 inputFilterId " + id("F1") + " rootpath [] binary [B2]"), printed("print", "F1"));
+  }
+
+  @Test
+  void releasesInOneCallRemoveOnlyTheirSessions() throws Exception
+  {
+    run("init", "F1", "B1");
+    run("init", "F2", "B2");
+    run("init", "F3", "B3");
+    assertEquals("TRUE", run("release", "F1", "release", "F3"));
+    assertSessions("F2");
+    assertNoFilter("F1");
+    assertFilter("F2");
+    assertNoFilter("F3");
   }
 
   @Test
@@ -161,6 +222,9 @@
     // print writes one line, release removes F1, and then printAll writes nothing, so the total of
     // 1 shows that the commands ran in order.
     assertEquals(1, printed("print", "F1", "release", "F1", "printAll").size());
+    // The release in the middle of the call removed both the session and the filter.
+    assertSessions();
+    assertNoFilter("F1");
   }
 
   @Test
@@ -210,9 +274,11 @@
     run("init", "F1", "B1");
     // Runs CfgDynFiltering's release directly, which drops the session but keeps the filter.
     mql("execute program $1 $2 $3", "CfgDynFiltering", "release", "F1");
+    assertSessions();
+    assertFilter("F1");
     assertFails("No filter session F1", "release", "F1");
     // The factory's release throws the session error yet still deletes the filter.
-    assertFalse(mql("print filter $1", "F1").getError().isEmpty());
+    assertNoFilter("F1");
   }
 
   @Test
